The read-back checks only cover value queries on plain and code columns. Count and exists queries, which read no column, and queries on an options list column are never parsed back. A parse that changes such a query's text or its query type would go unnoticed. These cases should get round-trip checks in both SQL and QueryDSL form, including a check that the query type survives.

The test class already has a round-trip check in everyConditionOperatorIsWrittenAndTheCodeReadsBackInBothForms. It takes the SQL and QueryDSL text of a list query with every operator and of a unique query on the code column formula. It feeds each text to DatabaseQueryGenerator.buildQueryFromCodeString and compares the regenerated text with the original. A first-value query is checked in QueryDSL only. The options list column fruit is tested only in the generation direction, where SELECT_LIST_OF_VALUES must give selectValues(Fruit.class, ...). SELECT_COUNT and CHECK_EXISTS are also only generated, never parsed back.

These untested cases are the ones where parsing most likely has to do something special. A count has no column and its SQL reads "SELECT COUNT(*)" rather than a column name. An exists query in QueryDSL ends in .hasResults() instead of a result call. An options list column is written through its list class name, Fruit, with no cast, so the parser has to map that back to the fruit column. The existing round trip compares text only, but the query type matters as well. If a count were read back as some other type whose text happened to match, the text check alone would not catch it. The last lines of the existing test already show that the type after parsing is a concern, because they pin SELECT_RECORDS after QUERY_DSL.parse.

I want to keep the existing loop as it is and add a private helper, assertReadsBack. For a given value it generates SQL and QueryDSL text, parses each back, and asserts two things: the regenerated text is equal, and the parsed query's getType matches the original. I call buildQueryFromCodeString in the same way the existing test does and read getType from its result. That result is probably an OMDatabaseQueryCodeValue, since the existing lines pass it straight into getSqlString and getQueryDSLString. A new test method then applies the helper to four queries:
- a count
- an exists check
- a list of values on fruit
- a unique value on fruit with a region equality condition, so that an options list column also goes through the path that adds conditions and the LIMIT 2 line.

A shared helper is better than copying the four-line pattern from the loop. Each case checks both forms and the type, so copying would mean sixteen near-identical assertions. The helper also keeps the existing loop's checks untouched, so nothing is loosened.

Take the count as an example. Today its SQL is pinned as "(int) selectFirstValue(int.class,\n\t\"SELECT COUNT(*) \" + \n\t\t\"FROM sales \"\n)" in one direction only. Under the new check, that text must parse back to a value that regenerates exactly this string and whose type is still SELECT_COUNT. The same applies to its QueryDSL form. For the fruit list, the SQL "selectValues(Fruit.class, \n\t\"SELECT fruit \" + \n\t\t\"FROM sales \"\n)" must come back with the same text and type SELECT_LIST_OF_VALUES.

For the unique fruit query I keep the condition's value a string literal on region, as other tests do. That keeps the test about reading the options list column back, not about how a Fruit constant would be parsed as a condition value.

@@ -156,6 +156,16 @@
 	}
 
 	@Test
+	void countExistsAndOptionsListQueriesReadBackInBothForms() {
+		// Queries that read no column, and a column read through its list class, must read back to
+		// the same text and keep their query type, just like the value queries.
+		assertReadsBack(query(QueryType.SELECT_COUNT, null));
+		assertReadsBack(query(QueryType.CHECK_EXISTS, null));
+		assertReadsBack(query(QueryType.SELECT_LIST_OF_VALUES, fruit));
+		assertReadsBack(query(QueryType.SELECT_UNIQUE_VALUE, fruit, condition(region, DatabaseQueryConditionOperator.EQUALS, "\"north\"")));
+	}
+
+	@Test
 	void tableFunctionQueryTextAndPreviewParameters() {
 		DatabaseTableFunctionQuery function = new DatabaseTableFunctionQuery(OM8.newReference(sales), OM8.newReference(day), OM8.newReference(amount));
 		function.getConditions().add(condition(region, DatabaseQueryConditionOperator.EQUALS, "\"north\""));
@@ -194,6 +204,19 @@
 		return value;
 	}
 
+	/**
+	 * Parses the SQL and the QueryDSL code of value back and checks that each gives the same code
+	 * again and the same query type.
+	 */
+	private void assertReadsBack(OMDatabaseQueryCodeValue value) {
+		String sql = DatabaseQueryGenerator.getSqlString(value);
+		assertEquals(sql, DatabaseQueryGenerator.getSqlString(DatabaseQueryGenerator.buildQueryFromCodeString(model, sql)));
+		assertEquals(value.getType(), DatabaseQueryGenerator.buildQueryFromCodeString(model, sql).getType());
+		String dsl = DatabaseQueryGenerator.getQueryDSLString(value);
+		assertEquals(dsl, DatabaseQueryGenerator.getQueryDSLString(DatabaseQueryGenerator.buildQueryFromCodeString(model, dsl)));
+		assertEquals(value.getType(), DatabaseQueryGenerator.buildQueryFromCodeString(model, dsl).getType());
+	}
+
 	private static OMDatabaseQueryCondition condition(OMDatabaseColumn column, DatabaseQueryConditionOperator operator, String code) {
 		OMDatabaseQueryCondition condition = OM8.newAME(OMDatabaseQueryCondition.class);
 		condition.setColumnReference(OM8.newReference(column));
